Adjacent template slots are separated only by the edges of their masks, so two photos of similar colour run together and the layout is hard to read. Let a slot optionally show a coloured border of a chosen width that follows its own shape, on top of the masked picture. Slots that never ask for a border must look exactly as they do now.

The slot draws its children into a layer, and maskPaint with DST_IN trims that layer to the slot's shape. Rows 26 and 27 additionally get a black bitmap with the path cleared out of it, and then restoreToCount blends the layer onto the view. Nothing between the masking and that restore marks the edge of the shape, so whatever separates one picture from its neighbour has to come from the pictures themselves. The outline I need already exists as the entry in TemplateShapes.paths for maskRow and maskNo, so a border can follow the real shape rather than the rectangular bounds of the view.

The place of the stroke matters. If I draw it before the mask is applied, DST_IN erases the half that falls on the removed side of the path. If I draw it before the black overlay of rows 26 and 27, that overlay covers the outer half. Drawing it just before restoreToCount avoids both. A background or foreground drawable on the view is the other obvious route, but it would need the path handed to it separately. The stroke is the same whether a shape keeps its inside or its outside, because both cases share one curve, so I need no branch on that.

The border should be opt-in, with colour and width set together. A stroke width of 0 does not mean nothing in Paint: it means a one-pixel hairline. So I treat 0 as off with an explicit check before drawing, and I start the paint at 0. PaintBoardFrameLayout creates its slots with only a context, so they keep the default and get no extra stroke. The setter has to invalidate, otherwise a changed border waits for some unrelated redraw. Negative widths become 0, which gives a caller's miscalculation a defined meaning.

Take white with a width of 8. Today there is no way to ask for it, and the layer goes to the view with no outline. Afterwards the stroke is centred on the path, 4 pixels to each side, above the picture and above the black overlay where there is one. With a width of 0 or -3 the check fails and the layer is restored just as it is now. A semi-transparent colour blends with the picture beneath it, since the paint has no transfer mode.

There are limits I accept. Where a path runs along the edge of the view, the outer half of the stroke is probably cut off, and a neighbouring slot drawn later may cover part of it. The stroke also lies above any button that crosses the outline. A test should render a slot and compare pixels on the path with and without a border, check that a fresh slot matches one set to width 0, and include row 26 so that the order relative to the black overlay is pinned.

@@ -93,6 +93,28 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Strokes the outline of the slot's shape over the masked content. A stroke width of 0 stands
+     * for no border here, although Paint itself would draw a hairline for it.
+     */
+    private final Paint borderPaint = new Paint();
+    {
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(0);
+    }
+
+    /**
+     * Sets the border that follows the slot's shape. The width is in pixels and is centred on the
+     * outline, half of it to each side; 0 or less removes the border, which is the default.
+     */
+    public void setSlotBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         try {
@@ -141,6 +163,12 @@
                 canvas.drawBitmap(cacheBitmap, new Matrix(), new Paint());
 
             }
+            // The border comes after the mask and the black overlay, so that neither of them cuts
+            // away the half of the stroke lying on their side of the path.
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas.drawPath(TemplateShapes.paths[maskRow][maskNo], borderPaint);
+            }
+
             // Blends the masked layer onto the view. An exception anywhere in this block, such as
             // a table index out of range, abandons the rest of the drawing.
             canvas.restoreToCount(count);
